When a view in the record-settings layout has the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. The root's class is also only checked partway through the lookups, so a wrong root can show up as a missing-ID error instead.

Binding should check the root first. Any view of the wrong class should fail with a ClassCastException that names its ID, the class it has and the class it needs. Missing views must keep their existing NullPointerException and message.

Today bind walks a fixed list of IDs. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, such as TextView, LinearLayout, RelativeLayout or Button. If a lookup returns null, the labeled block is left with break missingId. The code after the block resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That half of the error handling is precise, and the comments in bind are proud of it.

The other half is not precise. findChildViewById is generic, so each assignment carries an unchecked cast that the runtime performs at the assignment itself. If the layout puts a TextView where the field expects a Button, as could happen with id_save_tf_btn, that cast fails with a ClassCastException. Its message comes from the runtime. It names the two classes but says nothing about the resource ID. In a layout with dozens of TextViews and LinearLayouts that message is of little use. The bind javadoc even admits that such a failure skips the missing-ID message.

The root is handled awkwardly too. LinearLayout rootLayoutAlias = (LinearLayout) rootView sits after the tfCapacityVal lookup and before ld_lay_resolution, and the constructor call casts rootView again. Its comment says a wrong root fails at that point even if later IDs are missing. The reverse case is also true: if an ID before that point is missing, a wrong root gives a missing-ID NullPointerException. The report then depends on where the cast happens to sit, not on what is actually wrong.

I want two things. First, check the root before anything else. The root may have no ID of its own, so calling getResourceName on it is not safe. The message names its class and the expected LinearLayout instead. The cast result goes into a local rootLayout, which feeds both the first constructor argument and rootLayoutAlias. The alias keeps the same object as before, and its line can no longer fail.

Second, route each typed lookup through a small private static helper, findChildOfType. It takes rootView, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break missingId keep working. If the view is present but fails type.isInstance, it resolves the ID with getResourceName, as the missing path does. It then throws a ClassCastException that names the ID, the view's runtime class and the expected class. Otherwise it returns type.cast(view).

I considered a broader change: collect every problem and report them together instead of stopping at the first. That would change the NullPointerException text that callers may already rely on, and it would need the labeled-block structure torn out. I also considered catching ClassCastException around the whole block and rethrowing it with id attached. That does not work cleanly. The cast and the id assignment are separate statements, and a catch would also swallow ClassCastExceptions thrown from the nested bind calls of the included layouts, which would then be blamed on the wrong ID. A helper called per lookup checks exactly one view at the moment id is set, so the ID it reports is always the right one.

The exception type stays ClassCastException for mismatches and NullPointerException for misses. Code that distinguishes the two keeps working, and the comment before the final throw about callers catching ClassCastException stays true. The NullPointerException path and its message are untouched. The only ordering change is for a wrong root, which the task asks for.

Take a layout where id_save_tf_btn is a plain TextView and every other view is correct. Today bind reaches the saveTfButton assignment and the runtime throws a ClassCastException about TextView and Button, with no ID. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/id_save_tf_btn, then " is android.widget.TextView, expected android.widget.Button".

Now take a root that is a FrameLayout, with id_card_drutaion_l also missing. Today the first lookup returns null, the block breaks, and the caller gets a NullPointerException naming id_card_drutaion_l, even though the root is also wrong. With the root checked first, the caller gets a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

There are some edge cases. isInstance accepts subclasses, so a Button, which is a TextView, still fits a TextView field, just as the old implicit cast allowed. Subclassed widgets such as AppCompat variants inflated in place of framework ones also still pass. The include lookups for id_card_drutaion_line, id_card_interval_line and id_title_bar_layout stay on findChildViewById into a View. Their types belong to the included layouts, and their nested bind calls do their own checking. getResourceName is only called on R.id constants the method already uses, so it resolves the same way it does on the missing path.

A few things change alongside the helper. The class comment, which mentions only the NullPointerException, gains a sentence about type mismatches. The bind javadoc stops saying mismatches skip the ID. The comment on the mid-method root cast is rewritten, since that line becomes a plain assignment from the checked root. The constructor-call comment no longer describes a "cast first argument". The inflate path is unchanged: it still attaches before bind, so a type mismatch, like a miss, leaves the root attached to the parent. The inflate comment about a missing view stays accurate.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that extends BaseAdapterActivity with this binding as its type argument probably creates it through inflate, and it gets the same instance for a correct layout. The helper is private, so nothing outside can come to depend on it.

A test should inflate a layout fixture where one typed ID has the wrong widget class. It should assert a ClassCastException whose message contains that ID's entry name and both class names. A second case should use a non-LinearLayout root with a missing child, and assert the root message rather than the missing-ID one. A third case should remove a view and confirm the NullPointerException text is exactly "Missing required view with ID: " plus the resource name, as before. A correct layout should still bind, with rootLayout and rootLayoutAlias being the same object.

@@ -5,7 +5,9 @@
  * inflated. bind looks up every ID the fields need and wraps two included list-line views and the
  * title bar in their own binding classes. It then builds a single instance. If any lookup comes
  * back empty, bind throws a NullPointerException that names that ID, so an instance only exists
- * when every view was found.
+ * when every view was found. If a view is found but has the wrong class, bind throws a
+ * ClassCastException that names that ID together with the found and expected classes. A root
+ * that is not a LinearLayout is rejected before any lookup, with a message naming its class.
  */
 package com.hw.databinding;
 
@@ -288,13 +290,24 @@
     }
 
     /**
-     * Resolves every required child of rootView and builds the binding. Lookups run in a fixed
-     * order and stop at the first miss. Each result is typed by the variable it is assigned to, so
-     * a view whose class does not fit that type fails with a ClassCastException rather than the
-     * missing-ID message.
+     * Resolves every required child of rootView and builds the binding. The root's class is
+     * checked first, then lookups run in a fixed order and stop at the first miss. Each typed
+     * lookup checks the found view against the class of the field it fills, so a view whose class
+     * does not fit fails with a ClassCastException that names its ID, the class it has and the
+     * class it needs. A missing view still fails with the missing-ID NullPointerException.
      */
     @NonNull
     public static ActivityNewRecordSettingBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such even when child IDs are also missing. The root may have no ID of its own, so
+        // the message names its class instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Declared outside the labeled block so that, after a break, it still holds the last ID
         // tried, which is the one that was not found.
         int id;
@@ -305,7 +318,7 @@
             // id_cloud_text were absent while every earlier ID was found, id would hold
             // id_cloud_text when the break runs, and the exception would name that entry.
             id = R.id.id_card_drutaion_l;
-            LinearLayout cardDrutaionLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cardDrutaionLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cardDrutaionLayout == null) {
                 break missingId;
             }
@@ -323,13 +336,13 @@
             ListLineMatchBinding cardDrutaionLineBinding = ListLineMatchBinding.bind(cardDrutaionLineView);
 
             id = R.id.id_card_drutaion_val;
-            TextView cardDrutaionVal = ViewBindings.findChildViewById(rootView, id);
+            TextView cardDrutaionVal = findChildOfType(rootView, id, TextView.class);
             if (cardDrutaionVal == null) {
                 break missingId;
             }
 
             id = R.id.id_card_interval_l;
-            LinearLayout cardIntervalLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cardIntervalLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cardIntervalLayout == null) {
                 break missingId;
             }
@@ -344,109 +357,110 @@
             ListLineMatchBinding cardIntervalLineBinding = ListLineMatchBinding.bind(cardIntervalLineView);
 
             id = R.id.id_card_interval_val;
-            TextView cardIntervalVal = ViewBindings.findChildViewById(rootView, id);
+            TextView cardIntervalVal = findChildOfType(rootView, id, TextView.class);
             if (cardIntervalVal == null) {
                 break missingId;
             }
 
             id = R.id.id_card_mod_l;
-            LinearLayout cardModLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cardModLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cardModLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_card_model_val;
-            TextView cardModelVal = ViewBindings.findChildViewById(rootView, id);
+            TextView cardModelVal = findChildOfType(rootView, id, TextView.class);
             if (cardModelVal == null) {
                 break missingId;
             }
 
             id = R.id.id_cloud_duration_l;
-            LinearLayout cloudDurationLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cloudDurationLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cloudDurationLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_cloud_duration_val;
-            TextView cloudDurationVal = ViewBindings.findChildViewById(rootView, id);
+            TextView cloudDurationVal = findChildOfType(rootView, id, TextView.class);
             if (cloudDurationVal == null) {
                 break missingId;
             }
 
             id = R.id.id_cloud_interval_l;
-            LinearLayout cloudIntervalLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cloudIntervalLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cloudIntervalLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_cloud_interval_val;
-            TextView cloudIntervalVal = ViewBindings.findChildViewById(rootView, id);
+            TextView cloudIntervalVal = findChildOfType(rootView, id, TextView.class);
             if (cloudIntervalVal == null) {
                 break missingId;
             }
 
             id = R.id.id_cloud_ll;
-            LinearLayout cloudLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cloudLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (cloudLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_cloud_text;
-            TextView cloudText = ViewBindings.findChildViewById(rootView, id);
+            TextView cloudText = findChildOfType(rootView, id, TextView.class);
             if (cloudText == null) {
                 break missingId;
             }
 
             id = R.id.id_ipc_id_tv;
-            TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
+            TextView ipcIdText = findChildOfType(rootView, id, TextView.class);
             if (ipcIdText == null) {
                 break missingId;
             }
 
             id = R.id.id_lay_tf_capacity;
-            RelativeLayout tfCapacityLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout tfCapacityLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (tfCapacityLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_lay_tf_remain_capacity;
-            RelativeLayout remainCapacityLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout remainCapacityLayout =
+                    findChildOfType(rootView, id, RelativeLayout.class);
             if (remainCapacityLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_layout_capacity;
-            LinearLayout capacityLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout capacityLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (capacityLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_resolution_val_tv;
-            TextView resolutionValText = ViewBindings.findChildViewById(rootView, id);
+            TextView resolutionValText = findChildOfType(rootView, id, TextView.class);
             if (resolutionValText == null) {
                 break missingId;
             }
 
             id = R.id.id_save_tf_btn;
-            Button saveTfButton = ViewBindings.findChildViewById(rootView, id);
+            Button saveTfButton = findChildOfType(rootView, id, Button.class);
             if (saveTfButton == null) {
                 break missingId;
             }
 
             id = R.id.id_sdcard_show;
-            TextView sdcardShow = ViewBindings.findChildViewById(rootView, id);
+            TextView sdcardShow = findChildOfType(rootView, id, TextView.class);
             if (sdcardShow == null) {
                 break missingId;
             }
 
             id = R.id.id_tf_card_set_ll;
-            LinearLayout tfCardSetLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tfCardSetLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (tfCardSetLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_tf_card_status_ll;
-            LinearLayout tfCardStatusLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tfCardStatusLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (tfCardStatusLayout == null) {
                 break missingId;
             }
@@ -461,42 +475,41 @@
             LayoutTitlebar0BlueBinding titleBar = LayoutTitlebar0BlueBinding.bind(titleBarView);
 
             id = R.id.id_tv_format_tf_card;
-            TextView formatTfCard = ViewBindings.findChildViewById(rootView, id);
+            TextView formatTfCard = findChildOfType(rootView, id, TextView.class);
             if (formatTfCard == null) {
                 break missingId;
             }
 
             id = R.id.id_tv_format_tf_card_tips;
-            TextView formatTfCardTips = ViewBindings.findChildViewById(rootView, id);
+            TextView formatTfCardTips = findChildOfType(rootView, id, TextView.class);
             if (formatTfCardTips == null) {
                 break missingId;
             }
 
             id = R.id.id_tv_remain_capacity_val;
-            TextView remainCapacityVal = ViewBindings.findChildViewById(rootView, id);
+            TextView remainCapacityVal = findChildOfType(rootView, id, TextView.class);
             if (remainCapacityVal == null) {
                 break missingId;
             }
 
             id = R.id.id_tv_resolution;
-            TextView resolutionText = ViewBindings.findChildViewById(rootView, id);
+            TextView resolutionText = findChildOfType(rootView, id, TextView.class);
             if (resolutionText == null) {
                 break missingId;
             }
 
             id = R.id.id_tv_tf_capacity_val;
-            TextView tfCapacityVal = ViewBindings.findChildViewById(rootView, id);
+            TextView tfCapacityVal = findChildOfType(rootView, id, TextView.class);
             if (tfCapacityVal == null) {
                 break missingId;
             }
 
-            // This cast sits in the middle of the lookups. A root that is not a LinearLayout fails
-            // here with a ClassCastException, even if later IDs such as textView59 are also
-            // missing, so that case never produces the missing-ID message.
-            LinearLayout rootLayoutAlias = (LinearLayout) rootView;
+            // The root was checked and cast at the top of bind, so this only gives the alias
+            // field the same LinearLayout as rootLayout. It can no longer fail at this point.
+            LinearLayout rootLayoutAlias = rootLayout;
 
             id = R.id.ld_lay_resolution;
-            RelativeLayout ldLayResolution = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout ldLayResolution = findChildOfType(rootView, id, RelativeLayout.class);
             if (ldLayResolution == null) {
                 break missingId;
             }
@@ -504,78 +517,79 @@
             // These lookups follow the same pattern as those above. Their IDs are still required,
             // so removing any of them from the layout makes bind throw.
             id = R.id.textView59;
-            TextView textView59 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView59 = findChildOfType(rootView, id, TextView.class);
             if (textView59 == null) {
                 break missingId;
             }
 
             id = R.id.textView60;
-            TextView textView60 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView60 = findChildOfType(rootView, id, TextView.class);
             if (textView60 == null) {
                 break missingId;
             }
 
             id = R.id.textView62;
-            TextView textView62 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView62 = findChildOfType(rootView, id, TextView.class);
             if (textView62 == null) {
                 break missingId;
             }
 
             id = R.id.textView63;
-            TextView textView63 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView63 = findChildOfType(rootView, id, TextView.class);
             if (textView63 == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_drutaion;
-            TextView cardDrutaionText = ViewBindings.findChildViewById(rootView, id);
+            TextView cardDrutaionText = findChildOfType(rootView, id, TextView.class);
             if (cardDrutaionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_interval;
-            TextView cardIntervalText = ViewBindings.findChildViewById(rootView, id);
+            TextView cardIntervalText = findChildOfType(rootView, id, TextView.class);
             if (cardIntervalText == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_mode;
-            TextView cardModeText = ViewBindings.findChildViewById(rootView, id);
+            TextView cardModeText = findChildOfType(rootView, id, TextView.class);
             if (cardModeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_cloud_duration;
-            TextView cloudDurationText = ViewBindings.findChildViewById(rootView, id);
+            TextView cloudDurationText = findChildOfType(rootView, id, TextView.class);
             if (cloudDurationText == null) {
                 break missingId;
             }
 
             id = R.id.tv_cloud_duration_hint;
-            TextView cloudDurationHint = ViewBindings.findChildViewById(rootView, id);
+            TextView cloudDurationHint = findChildOfType(rootView, id, TextView.class);
             if (cloudDurationHint == null) {
                 break missingId;
             }
 
             id = R.id.tv_cloud_interval;
-            TextView cloudIntervalText = ViewBindings.findChildViewById(rootView, id);
+            TextView cloudIntervalText = findChildOfType(rootView, id, TextView.class);
             if (cloudIntervalText == null) {
                 break missingId;
             }
 
             // This is the last required lookup. Once it passes, every local below holds a non-null
-            // view, and the constructor call cannot receive null from this method.
+            // view of the checked class, and the constructor call cannot receive null from this
+            // method.
             id = R.id.tv_record_audio_switch;
-            TextView recordAudioSwitch = ViewBindings.findChildViewById(rootView, id);
+            TextView recordAudioSwitch = findChildOfType(rootView, id, TextView.class);
             if (recordAudioSwitch == null) {
                 break missingId;
             }
 
             // The arguments must follow the constructor's parameter order exactly. Several are of
             // the same type (TextView or LinearLayout), so a swap would still compile but put
-            // views in the wrong fields. rootView appears both as the cast first argument and
+            // views in the wrong fields. The checked root appears both as the first argument and
             // again through rootLayoutAlias.
-            return new ActivityNewRecordSettingBinding((LinearLayout) rootView, cardDrutaionLayout,
+            return new ActivityNewRecordSettingBinding(rootLayout, cardDrutaionLayout,
                     cardDrutaionLineBinding, cardDrutaionVal, cardIntervalLayout,
                     cardIntervalLineBinding, cardIntervalVal, cardModLayout, cardModelVal,
                     cloudDurationLayout, cloudDurationVal, cloudIntervalLayout, cloudIntervalVal,
@@ -595,4 +609,31 @@
         // this case.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * carries that ID, so bind can report the miss with its usual NullPointerException. A view of
+     * another class makes this throw a ClassCastException whose message gives the resolved ID
+     * name, the view's class and the expected class, instead of failing at an unchecked cast
+     * that does not mention the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // isInstance accepts subclasses, so a Button still fits a TextView field, as the plain
+        // cast allowed before.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
